When creating a challenge, the date picker stops days before today, but nothing stops a time earlier today. A user can confirm a match time that has already passed, and it is sent to the server as is. A time that was valid when picked can also expire while the sheet stays open. Past match times should be refused with a clear message on the field, both when picked and when submitted.

Today the create sheet gets its match time from a date picker chained into a time picker. Inside the time callback, `selected` is given the chosen hour and minute, with seconds and milliseconds zeroed. It is then stored in `selectedMatchDateTime` and formatted into `matchAt` and the display field. Nothing compares it with the current moment. The only lower bound is `setMinDate` on the date step, and that limits the day, not the time. In `createChallenge`, the time check only asks whether `matchAt` is empty, so any confirmed time passes.

Take an example where it is 14:30:20 now and the user picks today at 14:10. The callback stores 14:10:00, `matchAt` becomes that day's date followed by "14:10:00", and the request goes out with a start time twenty minutes in the past. If the user picks 15:00 instead, everything is fine. With the planned behaviour, 14:10 is refused in the time callback. `matchAt`, `selectedMatchDateTime` and the field keep whatever they held before. The match-time layout shows an error and a short toast explains why. 15:00 is accepted as before, and the field's error is cleared, which also removes an earlier "Select Match Date & Time" error once a valid time arrives.

I want the check in two places. Checking at pick time gives immediate feedback and keeps the "only a confirmed time changes `matchAt`" rule intact. Checking only there is not enough, though, because the sheet can stay open for a long time. So `createChallenge` repeats the comparison against `selectedMatchDateTime` right after the empty check. It sets its own error on the same layout and stops before the entry fee is looked at. That keeps the documented order of username, time, then fee. When `matchAt` is non-empty, `selectedMatchDateTime` was assigned in the same callback that set it, so the two agree. I am not adding a minimum lead time such as fifteen minutes. That would be a policy the code gives no hint of, and the server may have its own rule.

One edge case is worth knowing. The time picker opens at the current hour and minute, and seconds are zeroed, so accepting the default yields a time a few seconds in the past. It is refused. I think that is correct, because a match starting this very minute is not meaningfully schedulable. The error text tells the user to pick a later time. Comparing with `Calendar.before` on full timestamps avoids any date-versus-time splitting, so a past time on a future day can never be refused wrongly.

A test should pin down four things. A time earlier than now today leaves `matchAt` empty and sets the field error. A later time today is accepted and clears the error. A time accepted earlier but now passed makes `createChallenge` return without calling the repository, with the create button still enabled, since the disable happens only after validation.

@@ -371,6 +371,12 @@
                 return;
             }
 
+            // A time confirmed earlier may have passed while the sheet stayed open.
+            if (selectedMatchDateTime.before(Calendar.getInstance())) {
+                dialogBinding.layoutMatchDateTime.setError("Match time has already passed");
+                return;
+            }
+
             dialogBinding.layoutMatchDateTime.setError(null);
 
             if (entry.isEmpty()) {
@@ -510,6 +516,21 @@
                                     // in :00.
                                     selected.set(Calendar.SECOND, 0);
                                     selected.set(Calendar.MILLISECOND, 0);
+
+                                    // The date step only stops earlier days, so a time that has
+                                    // already passed today is refused here; matchAt and the
+                                    // field keep their previous value.
+                                    if (selected.before(Calendar.getInstance())) {
+                                        dialogBinding.layoutMatchDateTime.setError("Select a future time");
+                                        Toast.makeText(
+                                                requireContext(),
+                                                "Match time cannot be in the past",
+                                                Toast.LENGTH_SHORT
+                                        ).show();
+                                        return;
+                                    }
+
+                                    dialogBinding.layoutMatchDateTime.setError(null);
 
                                     selectedMatchDateTime = selected;
 
